When deleting a message fails, the error stays attached to that message until another deletion event for it arrives. It should disappear by itself after five seconds, so the message returns to normal. A retry started in the meantime must keep its own state, and other chat events must not be held up.

The MessageDeleteFailed branch stores DeletionState(event.error, false) in deletionStates under the message id and does nothing more. According to the comment on that map, only MessageDeleted removes an entry, and a new MessageDeleting overwrites it. If the user reads the error and decides to keep the message, neither event arrives, so the failed entry stays in the map.

The failure branch is the right place to start the expiry, because it creates the entry and knows its id. The companion object already holds TIMEOUT at 5.seconds, which suits a short-lived error, so I don't need a new constant. A dismiss call for the user would also work, but it needs UI wiring, and an ignored error would still remain. I don't want to call delay directly in the branch: this function handles events for the chat, and suspending it for five seconds would probably hold up the next ones. The wait therefore goes into its own coroutine on scope.

A retry is the main edge case. Suppose message "m1" fails at second 0 and MessageDeleting for "m1" arrives at second 3. An expiry that removed the key unconditionally would wipe the (null, true) progress entry at second 5. I compare the stored value with the failed instance by identity, so the retry's entry survives. If the retry then fails at second 4, it stores a new instance with its own five seconds, and the first timer leaves it alone. If the entry is already gone, the lookup gives null and nothing changes.

For a single failure of "m1" with no further events, the map holds the error indefinitely today; with the expiry it loses "m1" after five seconds. Tests with virtual time should pin down that the error is present before the timeout and gone after it, that a retry's progress entry survives the first timer, and that an event following the failure is handled without waiting. The comment on deletionStates also has to mention the expiry.

@@ -177,7 +177,8 @@
 
     /**
      * Per-message deletion progress, keyed by message id: MessageDeleting stores (null, true),
-     * MessageDeleteFailed stores (error, false), and MessageDeleted removes the entry.
+     * MessageDeleteFailed stores (error, false), and MessageDeleted removes the entry. A failed
+     * entry is also removed after TIMEOUT, unless another event has replaced it by then.
      */
     private val deletionStates: MutableStateFlow<Map<String, DeletionState>>
 
@@ -470,8 +471,17 @@
             }
 
             is MessageDeleteFailed -> {
-                deletionStates.value =
-                    deletionStates.value + (event.event.messageId to DeletionState(event.error, false))
+                val messageId = event.event.messageId
+                val failed = DeletionState(event.error, false)
+                deletionStates.value = deletionStates.value + (messageId to failed)
+                // Waits in its own coroutine, so the events that follow are not held up.
+                scope.launch {
+                    delay(TIMEOUT)
+                    // A retry or a second failure stores a different instance, which must stay.
+                    if (deletionStates.value[messageId] === failed) {
+                        deletionStates.value = deletionStates.value - messageId
+                    }
+                }
             }
         }
     }
@@ -496,6 +506,9 @@
     }
 
     companion object {
+        /**
+         * How long the error of a failed deletion is kept before it is cleared.
+         */
         private val TIMEOUT = 5.seconds
 
         private val DEBOUNCE = 200.milliseconds
